The quick-message list can disagree with the text field it fills. After a new list arrives through reFreshView, the highlight stays on the old row number, so a different message lights up, and getSelectMsg can return the wrong text or throw when the new list is shorter. Typing in the field also leaves the highlight in place, so the list can show a message the field no longer contains. The highlighted row should always match what the field holds, both while the user types and across list refreshes.

The adapter keeps its selection as a bare row index. mCurrentSelect holds the index and the selected list mirrors it as a string. A click sets or clears both and writes the row's text into edit. After that, nothing ties the index to either the row's text or the field's text.

The first gap is the refresh. The handler clears data, copies cache into it and calls notifyDataSetChanged, but it never touches mCurrentSelect or selected. Take data as ["Good", "Late"] with "Late" clicked, so mCurrentSelect is 1 and the field shows "Late". If reFreshView(["Late", "Polite"]) arrives, row 1 is now "Polite". chanageView paints "Polite" as selected and getSelectMsg returns "Polite" while the field still reads "Late". If the refresh is reFreshView(["Good"]) instead, selected still holds "1" and getSelectMsg calls data.get(1) on a list of size one, which throws IndexOutOfBoundsException.

The second gap is typing. The field belongs to the user as well as the adapter, since the activity passes its my_content box in. When the user selects "Late" and then deletes a character, the field reads "Lat" but row 1 stays highlighted and getSelectMsg still answers "Late". When the user types a message that matches a row, nothing is highlighted either. The list and the field tell two different stories.

Both gaps come from one rule that the code never states. I want the selection to be the row whose text equals the field's text. Under that rule a refresh becomes a lookup of the field's text in the new data, and a keystroke becomes the same lookup. A click keeps working as it does today, because clicking a row writes its text into the field.

A smaller fix would clamp or reset the index in the handler. Clamping keeps the wrong row lit in the "Late"/"Polite" case. Resetting to -1 drops a valid selection every time the list reloads, even when the chosen message is still there. Neither covers typing. Matching by text solves all three cases through one path, so I prefer it.

I am adding a few private helpers next to chanageView. applySelection(int) sets mCurrentSelect and rebuilds selected together, clearing it and adding the position only when it is not -1. That keeps the two fields from drifting apart. findPosition(String, int) returns -1 for a null or empty text. It then checks the preferred index first and scans data in order for the first equal row. syncWithEdit() runs findPosition on the field's current text, passing mCurrentSelect as the preferred index, and applies the result.

The preferred index matters when messages repeat. If data holds "OK" at rows 0 and 2 and the user clicked row 2, a plain scan would move the highlight to row 0 on the next sync. Checking the old index first keeps row 2 selected as long as it still holds the same text. After a refresh the old index may point at a different message. It is then simply ignored, and the scan finds the first row with the field's text.

The watcher needs care because the adapter writes into the field itself. TextView.setText fires afterTextChanged synchronously. If a click on duplicate row 2 runs the watcher, the watcher could move the highlight. A new private flag, mUpdatingText, is set around the adapter's own writes through a setEditText helper. The flag is reset in a finally block, and the watcher returns early while it is set. The click path then sets the selection directly, as it does today, and only writes coming from outside the adapter trigger a sync.

The watcher is registered in the constructor. The handler and the list fields are field initialisers, so they already exist when the constructor runs. The watcher calls notifyDataSetChanged only when mCurrentSelect actually changes, so ordinary typing that matches no row does not redraw the list on every key. Everything runs on the thread that built the adapter: the handler is bound there, and the EditText callbacks come on the UI thread. So no locking is needed between the watcher and the refresh.

The handler's case 1 gains a call to syncWithEdit between filling data and notifyDataSetChanged. With the "Late" example, findPosition("Late", 1) finds that data.get(1) is "Polite", scans, and returns 0. The new row 0 is highlighted and getSelectMsg returns "Late". With the one-row refresh, "Late" is not found, the selection becomes -1, selected is emptied and getSelectMsg returns "", so nothing throws. After typing "Lat", the watcher computes -1, the highlight disappears and getSelectMsg returns "". Typing "Good" in full highlights row 0.

Some edge cases remain. An empty field never selects a row, so a row whose text is itself empty can still be selected by clicking it, but that selection is dropped on the next refresh. Clicking the selected row clears the selection and writes "" through setEditText, so the result is the same as today. getSelectMsg keeps its loop over selected unchanged. Its index is now always valid for data, because every path that changes data or the field runs back through applySelection. The activity's constructor call and its reFreshView(select) call compile unchanged.

The comments need to match. The class header gains a sentence on the field/list rule. The note on selected says a click clears it before adding, which is no longer the only place, so it now names applySelection. The note on mCurrentSelect mentions that it follows the field's text. The handler comment says the selection sync also runs on the adapter's thread.

A test should pin down five cases. A refresh that moves the selected message to another index moves the highlight with it. A refresh that drops the message clears the selection and makes getSelectMsg return "" instead of throwing. Typing a partial match clears the selection and typing an exact match selects that row. Clicking the second of two identical rows keeps that row, not the first, highlighted.

@@ -2,6 +2,9 @@
  * Shows short text messages as a single-choice list tied to an EditText. Tapping a row selects it
  * and copies its text into the field; tapping the selected row again clears both. New lists go
  * through reFreshView into cache, and mHandler then moves them into data and redraws the list.
+ * The highlighted row always matches the field: typing text equal to a row selects that row,
+ * typing anything else clears the selection, and after a refresh the selection follows the
+ * field's text into the new list instead of keeping a stale position.
  */
 package com.garrador.adapter;
 
@@ -9,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,22 @@
 	private List<String> cache = new ArrayList<String>();
 
 	/**
-	 * Holds at most one entry, the selected position as a string, because each click clears it
-	 * before adding.
+	 * Holds at most one entry, the selected position as a string, because applySelection clears
+	 * it before adding.
 	 */
 	private List<String> selected = new ArrayList<String>();
 
 	/**
 	 * -1 means nothing is selected; chanageView compares each row's position with this value to
-	 * pick the colors.
+	 * pick the colors. It follows the field's text after every refresh and every outside change.
 	 */
 	private int mCurrentSelect = -1;
+
+	/**
+	 * True while the adapter itself writes into the field, so the field's watcher leaves the
+	 * selection alone.
+	 */
+	private boolean mUpdatingText = false;
 
 	private Context mContext = null;
 
@@ -49,6 +60,30 @@
 		mContext = context;
 		edit = my_content;
 		resources = mContext.getResources();
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mUpdatingText) {
+					return;
+				}
+				int old = mCurrentSelect;
+				syncWithEdit();
+				if (old != mCurrentSelect) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -78,14 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
-				selected.clear();
 				if (position == mCurrentSelect) {
-					mCurrentSelect = -1;
-					edit.setText("");
+					applySelection(-1);
+					setEditText("");
 				} else {
-					mCurrentSelect = position;
-					selected.add(String.valueOf(position));
-					edit.setText(data.get(position));
+					applySelection(position);
+					setEditText(data.get(position));
 				}
 				notifyDataSetChanged();
 			}
@@ -103,6 +136,55 @@
 		}
 	}
 
+	/**
+	 * Makes position the selected row, or clears the selection for -1, keeping selected and
+	 * mCurrentSelect in step.
+	 */
+	private void applySelection(int position) {
+		mCurrentSelect = position;
+		selected.clear();
+		if (position >= 0) {
+			selected.add(String.valueOf(position));
+		}
+	}
+
+	/**
+	 * Writes text into the field without letting the field's watcher recompute the selection,
+	 * so a click on one of several identical rows keeps that row selected.
+	 */
+	private void setEditText(String text) {
+		mUpdatingText = true;
+		try {
+			edit.setText(text);
+		} finally {
+			mUpdatingText = false;
+		}
+	}
+
+	/**
+	 * Returns the row whose text equals text, preferring preferred when it still matches, or -1
+	 * when the text is empty or no row matches.
+	 */
+	private int findPosition(String text, int preferred) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		if (preferred >= 0 && preferred < data.size()
+				&& text.equals(data.get(preferred))) {
+			return preferred;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (text.equals(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void syncWithEdit() {
+		applySelection(findPosition(edit.getText().toString(), mCurrentSelect));
+	}
+
 	public void reFreshView(List<String> list) {
 		if (list != null) {
 			cache.clear();
@@ -126,7 +208,7 @@
 
 	/**
 	 * A Handler created without a Looper is bound to the thread that constructs the adapter, so
-	 * the swap of cache into data runs on that thread.
+	 * the swap of cache into data, and the selection sync that follows it, runs on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -136,6 +218,7 @@
 			case 1:
 				data.clear();
 				data.addAll(cache);
+				syncWithEdit();
 				notifyDataSetChanged();
 				break;
 			default:
